The next-available button can be logged as a tap or a view, but the view-all-availability button can only be logged as a tap, so its tap rate cannot be measured. Let AvailabilityLogTask log a view of that button when variant is 3, leaving other variants unchanged.

The comment above AvailabilityLogTask lists the kinds of event: variant 0 is a next-available tap, variant 1 is a next-available view, and everything else is a view-all-availability tap. The gap comes from the else branch, which passes the fixed value TAP as interactionType to logInteractionWithSection. Whatever number reaches that branch, the event says that the user tapped the button, so nobody can compare how often the button is seen with how often it is used.

I want variant 3 to mean a view of the view-all-availability button. A view and a tap of the same button should differ only in interactionType, so that the two events can be compared directly. I therefore keep variant 3 in the else branch and choose the interaction type there. A separate branch for 3 would repeat the attribute building and the details, and the two copies could drift apart. Choosing the type in place also keeps the component "View All Availability Button" and the element VIEW_ALL_AVAILABILITY_BUTTON the same for both events.

With variant 2, the present code sends TAP for PROVIDER_LOCATION_CARD, and the new code still does. With variant 3, the present code also sends TAP, which would be a false tap if a caller meant a view; the new code sends VIEW with the same section, component and element. Any other number that reaches the branch, such as -1, still gives TAP. MParticleSearchLogger passes 0, 1 and 2, so its events do not change. The constructor keeps its parameters, and a caller that wants the new event only has to pass 3.

Two comments have to follow the behaviour: the variant list above the class, and the remark in the else branch that speaks only of a tap. A test should pin down that variant 3 logs exactly one VIEW of VIEW_ALL_AVAILABILITY_BUTTON, that variants 2 and -1 still log TAP, and that the attributes and details for 2 and 3 are equal for the same location and date.

@@ -21,7 +21,8 @@
 import com.dallanex.android.mparticle.MParticleSearchLogger
 import org.joda.time.LocalDate
 
-// variant 0: next-available tap, 1: next-available view, otherwise: view-all-availability tap
+// variant 0: next-available tap, 1: next-available view, 3: view-all-availability view,
+// otherwise: view-all-availability tap
 class AvailabilityLogTask(
   val searchLogger: MParticleSearchLogger,
   val professionalLocation: ProfessionalLocation,
@@ -103,7 +104,8 @@
         )
       }
       else -> {
-        // log tapped on full availability button
+        // log tapped on full availability button, or viewed it for variant 3; both events carry the
+        // same attributes and details, so that views and taps can be compared
         val attributes = mutableMapOf<MPConstants.Attribute, String>()
         searchLogger.analyticsUtil.putSearchRequestAttributes(attributes)
         AnalyticsUtil.putLocationAttributes(attributes, professionalLocation)
@@ -120,7 +122,11 @@
         // Uses a different component label and element from the two next-available branches, but
         // the same section, initiator and detail keys.
         searchLogger.actionLogger.logInteractionWithSection(
-          interactionType = TAP,
+          // Only variant 3 is a view. Every other value that reaches this branch stays a tap.
+          interactionType = when (variant) {
+            3 -> VIEW
+            else -> TAP
+          },
           section = PROVIDER_LOCATION_CARD,
           component = "View All Availability Button",
           element = VIEW_ALL_AVAILABILITY_BUTTON,
